When subscribing to or unsubscribing from a topic fails, nothing records it. The request's errors end in an empty handler, so a server refusal, a timeout and an exception thrown while the result is being applied all look the same: the control simply goes back. A failure that ends click handling altogether also says nothing about where it came from. Please make these failures visible in the device log, with enough context to tell the cases apart, and make the ordinary steps of a click traceable on demand. Subscription behaviour itself must not change.

The weak spot is the end of the request chain in the click handler. It finishes with subscribe({ }, { }), and the second empty block receives every error of a remote subscription change. Before that, doOnError calls updateSubscribeCount and doFinally enables the control again. The user therefore sees the control recover, while the exception itself, its type and its stack trace are dropped without a trace.

That loss is worse than it first looks, because two different faults share the path. The request can fail before the server gives any answer, or the server can answer and applySubscription can then throw, for instance inside the onSuccess callback or while the event is being posted. An exception thrown in doOnNext travels down as an error, so it reaches the same doOnError. In the second case the topic has already been given its new status and count, yet the displayed state is put back. Anyone studying such a mismatch needs to know which of the two happened.

I want the failure line to carry that difference, so I keep a local flag that becomes true as soon as an answer arrives, before the answer is applied. The warning then says that the change failed before or after the server answered. I avoid wording that blames the callback outright, since a stream could in principle deliver an answer and still end in an error later. Before and after is what the code really knows at that point.

Take a topic at status 0 whose target is 1, where getSubscribeCount returns 43 and the request times out. Today the topic stays at 0, updateSubscribeCount receives 43, the control is enabled and the log is empty. With the new lines all of that still happens in the same order, and a single warning appears first, along the lines of click 7 failing before the server answered, with the elapsed milliseconds, target status 1, the sender and the exception class, followed by the stack trace.

Now take the same topic with a successful request and an onSuccess callback that throws IllegalStateException. Today the topic ends at status 1 with count 43, the control is put back, and again nothing is written. Afterwards the state is just as inconsistent, because repairing that is a separate decision about behaviour, but the warning reads that it failed after the server answered and names the exception. That is enough to point at the callback or the event bus and not at the network.

I write the exception's class name into the message even though the throwable is passed to the log as well. The platform log deliberately leaves out the stack trace when the cause is an unknown host, which is exactly what an offline device tends to produce. Without the name in the text, the most ordinary failure would give a line with no reason in it.

The outer chain is a different case. It ends in a plain subscribe() with no error handler, so an exception from the click handling goes on to the library's global error handling. Giving it a handler would be the quick way to get a log line, but it would also swallow something that is passed on today. I use doOnError there, which records the error with the sender and lets it continue. I log it at error level, because after such an error this stream is over and the control no longer answers clicks.

For the ordinary steps I want a trail, but not in everyone's log. A click line gives the present and the target status, a second line appears once the block handed to onTopicSubscribe runs, and further lines mark the applied change and the end of the request. If the first line has no second one, the user probably declined a confirmation. These go through a small inline helper that checks Log.isLoggable for the debug level, so with the default level the texts are never even built.

Lines from several controls can mix, since each topic row is likely to have its own subscriber. A counter per instance would give many clicks the number 1, so the counter lives in the companion object and is shared. A plain Int is sufficient because view clicks are delivered on the main thread. An identifier from the topic would be welcome too, but which of its properties suits that still has to be checked, so I rely on the click number and the sender's class.

The number has to reach applySubscription, which means one more parameter there. The function is private, so both of its calls sit in the click handler and nothing else is affected. TopicViewHolder builds the subscriber through its constructor, and MyTopicViewHolder and TopicSubscribeButton call resolveStatus on the class; neither signature moves. I also keep logging out of resolveStatus, because those callers use it outside this click flow and would produce lines that belong to no numbered click.

A test should use a failing request and check that one warning is written, that updateSubscribeCount still receives the same count and that the control is enabled at the end. A second should let the onSuccess callback throw and expect the wording for a failure after the answer. A third should make the topic function throw and confirm that the error is logged and still reaches the global handler. With debug logging off, a successful change should write nothing at all.

@@ -4,10 +4,13 @@
  * the current topic, works out the target status and, after any confirmation, updates the control
  * at once. In local mode the topic is changed immediately. Otherwise the server is asked first,
  * the control is disabled meanwhile, and a failure puts the shown state back. Each applied change
- * is written into the topic and posted on the event bus.
+ * is written into the topic and posted on the event bus. Failures are always logged, the ordinary
+ * steps of a click only when debug logging is on for the tag.
  */
 package com.weltatix.jike.business.core.viewholder.topic.subscribe
 
+import android.os.SystemClock
+import android.util.Log
 import com.weltatix.jike.data.server.meta.topic.Topic
 import com.weltatix.jike.event.TopicEvent
 import com.weltatix.jike.global.bus.EventBusHelper
@@ -36,6 +39,8 @@
 
     private var eventSender: Any? = null
 
+    private fun senderName(): String = eventSender?.javaClass?.name ?: "none"
+
     private var onSuccess: ((Topic) -> Unit)? = null
 
     fun setOnSuccess(successCallback: (Topic) -> Unit): TopicSubscriber {
@@ -51,43 +56,86 @@
                     // Status 0 means unsubscribe. Status 1 or 2 means subscribe, with 2 chosen
                     // when the remote config's default push is on.
                     val subscribedStatusRawValue = SubscribeStatusResolver.resolveStatus(topic)
+                    val click = ++lastClick
+                    logDebug {
+                        "click $click: status ${topic.subscribedStatusRawValue} to $subscribedStatusRawValue, " +
+                                "localOnly $localOnly, sender ${senderName()}"
+                    }
                     subscribeButton.getContext().onTopicSubscribe(subscribedStatusRawValue) {
                         // This call already flips the view and returns the expected count, so the
                         // UI changes before the server answers.
                         val originCount = subscribeButton.getSubscribeCount(topic)
+                        logDebug { "click $click: going ahead, count $originCount" }
                         if (localOnly) {
-                            applySubscription(topic, subscribedStatusRawValue, originCount)
+                            applySubscription(click, topic, subscribedStatusRawValue, originCount)
                         } else {
                             // The control stays disabled until the request ends, whether it
                             // succeeds or fails, which blocks repeated taps during it.
                             subscribeButton.setSubscribeEnabled(false)
+                            val startedAt = SystemClock.elapsedRealtime()
+                            var answered = false
                             TopicApi.changeSubscriptionDefault(topic, subscribedStatusRawValue)
                                     .doOnNext {
-                                        applySubscription(topic, subscribedStatusRawValue, originCount)
+                                        answered = true
+                                        applySubscription(click, topic, subscribedStatusRawValue, originCount)
                                     }
-                                    .doOnError {
+                                    .doOnError { error ->
+                                        logFailure(click, subscribedStatusRawValue, answered, startedAt, error)
                                         subscribeButton.updateSubscribeCount(topic, originCount)
                                     }
                                     .doFinally {
                                         subscribeButton.setSubscribeEnabled(true)
+                                        logDebug {
+                                            "click $click: request ended after ${millisSince(startedAt)} ms, " +
+                                                    "answered $answered"
+                                        }
                                     }
                                     .subscribe({ }, { })
                         }
                     }
                 }
+                .doOnError { error ->
+                    // Only records the error. It travels on, and this control's clicks are no
+                    // longer handled after it.
+                    Log.e(TAG, "click handling stopped, sender ${senderName()}", error)
+                }
                 .subscribe()
     }
 
-    private fun applySubscription(topic: Topic, subscribedStatusRawValue: Int, originCount: Long) {
+    private fun applySubscription(click: Int, topic: Topic, subscribedStatusRawValue: Int, originCount: Long) {
         topic.subscribedStatusRawValue = subscribedStatusRawValue
         // Stores the count already computed for the new state. originCount is the post-click
         // count, not the old one.
         topic.setSubscribersCount(originCount)
+        logDebug { "click $click: topic now has status $subscribedStatusRawValue, count $originCount" }
         EventBusHelper.post(TopicEvent(topic, eventSender))
         onSuccess?.invoke(topic)
     }
 
+    // The request's subscriber ignores errors, so this line is their only trace. The class name is
+    // in the text because the platform log prints no stack trace for an unknown host.
+    private fun logFailure(click: Int, targetStatus: Int, answered: Boolean, startedAt: Long, error: Throwable) {
+        val stage = if (answered) "after" else "before"
+        Log.w(TAG, "click $click: failed $stage the server answered, ${millisSince(startedAt)} ms, " +
+                "target status $targetStatus, sender ${senderName()}, ${error.javaClass.name}", error)
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // The text is built only when debug logging is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object SubscribeStatusResolver {
+        private const val TAG = "TopicSubscriber"
+
+        // Shared by all subscribers, so that a number stands for one click in the whole log. View
+        // clicks arrive on the main thread, so a plain counter is enough.
+        private var lastClick = 0
+
         fun resolveStatus(topic: Topic): Int {
             return if (topic.isSubscribed) {
                 0
